Signing and verifying should leave the configured output alone. Neither operation writes a result there, yet both open it today. With Overwrite on, an existing output file is emptied. With Overwrite off, it makes the operation fail with error 111. If no such file exists, an empty one is created.

Sign and verify should work from their input only, whatever output is configured. A caller's output stream should stay open afterwards, and output data from an earlier operation should stay readable. Encrypt and decrypt must keep their present output handling, including the overwrite check.

openStreams prepares both ends of an operation in one go. It resets the progress counters, refuses an existing output file when overwrite is off, opens the input, and then opens the output from a caller's stream, a file or an in-memory buffer. That suits an operation that reads input and writes a result. processSignature and hashStream call the same method, though, and they only read: one feeds the input into a signature, the other into a digest. Their results go to signatureBuffer, to hashValue or into a return value, never to outputStream.

The harm comes from what opening an output means. new FileOutputStream on a path creates the file if it is missing and cuts it to zero length if it exists. So merely passing through openStreams changes the disk, even when nothing is ever written. The overwrite check in front of it then guards a write that never comes, and can reject a signature or a verification for no good reason.

Take outputFileName set to result.bin, a file of 500 bytes, with overwrite true and three bytes of input data, and then a verification. Today the check lets it pass, the file is opened for writing, and result.bin ends up at 0 bytes whether or not the signature matches. With the input opened on its own, result.bin is never touched and still holds 500 bytes.

Now take the same name with overwrite false and no such file yet. Today the first verification creates an empty result.bin, and a second identical one stops with code 111, "OutputFile already exists and Overwrite is False.", because of the file the first one left behind. After the change neither call creates anything, and the second behaves like the first. An output path in a folder that does not exist shows the same thing: it raises 306 today, and signing will no longer notice it.

The fix is to separate the input half. I want an openInputStream that resets the counters, opens the input and takes its available count, while openStreams keeps the overwrite check, calls openInputStream and then opens the output exactly as before. processSignature and hashStream call the input half directly. Encrypt and decrypt probably are the remaining users of openStreams, and for them the order stays the same: check first, then input, then output, with the same codes 111, 305 and 306.

I considered a boolean parameter on openStreams instead. It would work, but every call would carry a bare true or false, and the method would need two conditions, one around the check and one around the output block. Clearing outputFileName and outputStream before hashing would be worse, since it throws away settings the caller made for a later encryption on the same object.

The closeOutput flag needs care. It is a field, so a value from an earlier operation survives. If an encryption leaves it true and the caller then supplies a fresh output stream and signs, closeStreams could close that stream although signing never opened it. So openInputStream sets closeOutput to false along with closeInput, and openStreams must call it before deciding closeOutput for its own output. The other order would wipe out the decision and probably leave output files open.

Callers can notice two further differences. A caller's output stream is closed by signing or verifying today when closeOutputAfterProcessing is set; it now stays open, which is right for a stream the operation has no use for. And with no output configured, openStreams makes an empty ByteArrayOutputStream, whose contents closeStreams probably copies over the stored output data, so signing after an encryption loses the encrypted bytes. They will now remain. The facade hands out getOutputData directly, so this reaches its users too. The JWS code takes its result from getSignature, which does not depend on the output at all.

Moving the counter reset into openInputStream has one small side effect: when the overwrite check refuses, the counters keep their last values. The next opened input sets both to zero before any byte is read, so no progress figure is affected. The field comments that name openStreams as the only place where streams are opened and the flags decided also have to be brought into line.

Tests should pin down the file first: sign and verify with an existing output file, once with overwrite on and once off, expecting success and unchanged contents, and once with a missing file, expecting that none appears. Both the FIPS and the hashing path need this, as they reach the input separately. A further case should encrypt, supply a new output stream, sign, and check that the stream is still open, which covers the stale flag. Last, an encryption onto an existing file with overwrite off must still fail with 111.

@@ -36,13 +36,14 @@
   private boolean overwrite;
   private boolean base64;
   /**
-   * These two apply only to caller-supplied streams; streams that openStreams opens itself are
+   * These two apply only to caller-supplied streams; streams that the processor opens itself are
    * always closed.
    */
   private boolean closeInputAfterProcessing;
   private boolean closeOutputAfterProcessing;
   /**
-   * Decided per operation by openStreams and read by closeStreams.
+   * Decided per operation by openInputStream and openStreams, and read by closeStreams; an
+   * operation that opens only its input leaves closeOutput false.
    */
   private boolean closeInput;
   private boolean closeOutput;
@@ -91,8 +92,8 @@
   /** Set by the facade while it applies its defaults. */
   public boolean initializing = false;
   /**
-   * Either a caller's stream or one opened by openStreams; closeStreams nulls it only when it also
-   * closes it.
+   * Either a caller's stream or one opened by openInputStream; closeStreams nulls it only when it
+   * also closes it.
    */
   protected InputStream inputStream;
   private OutputStream outputStream;
@@ -772,7 +773,7 @@
 
     // A stored hash value is not enough on this path; an input source is required.
     if (inputFileName.length() > 0 || inputData.length() > 0 || inputStream != null) {
-      openStreams();
+      openInputStream();
     } else {
       throw new SqlException(113, "Input data must be specified.");
     }
@@ -837,14 +838,9 @@
   }
 
   private void openStreams() {
-    // Resets the progress counters, then takes the input from a caller stream, the input file or
-    // inputData, in that order, and the output from a caller stream, the output file or an
-    // in-memory buffer.
-    bytesProcessed = 0;
-    totalBytes = 0;
-
-    // The overwrite check applies only when no output stream was supplied, and it runs before any
-    // stream is opened.
+    // For operations that write a result: opens the input, then takes the output from a caller
+    // stream, the output file or an in-memory buffer. The overwrite check applies only when no
+    // output stream was supplied, and it runs before any stream is opened.
     if (outputStream == null
         && outputFileName.length() > 0
         && !overwrite
@@ -854,6 +850,32 @@
           "OutputFile already exists and Overwrite is False.");
     }
 
+    openInputStream();
+
+    if (outputStream == null) {
+      closeOutput = true;
+
+      if (outputFileName.length() > 0) {
+        try {
+          outputStream = new FileOutputStream(outputFileName.getText());
+        } catch (FileNotFoundException ex) {
+          throw new SqlException(
+              306, "An I/O exception has occurred: " + SqlException.getMessageText(ex));
+        }
+      } else {
+        outputStream = new ByteArrayOutputStream();
+      }
+    } else {
+      closeOutput = closeOutputAfterProcessing;
+    }
+  }
+
+  private void openInputStream() {
+    // Resets the progress counters, then takes the input from a caller stream, the input file or
+    // inputData, in that order. closeOutput is reset too, so that a value left by an earlier
+    // operation cannot make closeStreams close an output this one never opened.
+    bytesProcessed = 0;
+    totalBytes = 0;
     closeOutput = false;
     closeInput = false;
 
@@ -882,23 +904,6 @@
     } catch (Exception ex) {
       totalBytes = -1;
     }
-
-    if (outputStream == null) {
-      closeOutput = true;
-
-      if (outputFileName.length() > 0) {
-        try {
-          outputStream = new FileOutputStream(outputFileName.getText());
-        } catch (FileNotFoundException ex) {
-          throw new SqlException(
-              306, "An I/O exception has occurred: " + SqlException.getMessageText(ex));
-        }
-      } else {
-        outputStream = new ByteArrayOutputStream();
-      }
-    } else {
-      closeOutput = closeOutputAfterProcessing;
-    }
   }
 
   private void closeStreams() {
@@ -939,7 +944,8 @@
     byte[] buffer = new byte[262144];
     AbstractDigest hash;
 
-    openStreams();
+    // The digest goes to hashValue, so the configured output is left alone.
+    openInputStream();
 
     try {
       hash = CryptoUtil2.createMac(hashAlgorithm);
